The hexadiamond anvil upgrade ignores how many hexadiamonds sit in the second slot. A full stack gives the same +500 maximum durability, consumes one and costs one level, exactly like a single hexadiamond. Since an item can take this upgrade only once, players have no way to put more material into their one upgrade.

Each hexadiamond used should add 500 durability, up to a fixed limit per upgrade. The amount consumed and the level cost should rise with the number used. A single hexadiamond should behave exactly as it does today. Multi-hexadiamond results should show the total bonus in their lore.

Today `applyFullUpgrade` reads both input slots from `field_22480`. It accepts a damageable, non-empty left stack without `FCFComponents.UNMELTABLE` when the right stack is a `FCFItems.HEXADIAMOND`. It copies the left stack, sets the max damage component to `currentMax + 500`, clears damage and adds the marker. It then appends either "Unmeltable!" or "Reinforced!" to the lore, writes the result and sets `field_7776` and `field_7770` to 1. The right stack's count is never read. A player with ten hexadiamonds in the slot gets the same outcome as a player with one.

This matters more because of the UNMELTABLE check. An item gets exactly one shot at this upgrade, and that shot is always worth 500 no matter what the player is willing to spend. So I want the bonus to scale with the number of hexadiamonds actually used. The payment has to scale with it too, both the material and the levels. Otherwise a bigger bonus would be free.

I will read the count with `right.method_7947()` and cap it with `Math.min` against a new constant `MAX_HEXADIAMONDS` of 4. I put that in a small private static helper so the rule has one place. The cap keeps the level cost bounded. It also stops a full stack from producing an absurd maximum. The right stack already passed `method_31574(FCFItems.HEXADIAMOND)`, so it is probably non-empty and the count is at least 1. `used` therefore lies between 1 and 4. The per-hexadiamond bonus becomes a constant `DURABILITY_PER_HEXADIAMOND` of 500, and the total bonus is `used * DURABILITY_PER_HEXADIAMOND`.

For payment I reuse the two fields the method already sets. `field_7776` drops from a constant 1 to `used`. The surrounding anvil handler most likely subtracts that many items from the right slot when the result is taken, so the hexadiamonds consumed match the ones that produced the bonus. `field_7770` is the level cost property, and it also becomes `used`: one level per hexadiamond, 4 at most. A single hexadiamond therefore still consumes one and costs one level. I did consider a separate, steeper cost curve. I rejected it because it would change the single-hexadiamond case, and keeping that case identical is the point.

One alternative the code itself suggests is to drop the UNMELTABLE rejection and let players apply the upgrade repeatedly. I am not doing that. The marker would then no longer mean "upgraded once", and each repeat would append another "Unmeltable!" or "Reinforced!" line to the lore. Scaling one application keeps the once-only rule intact.

The lore also needs attention. A result built from three hexadiamonds should be distinguishable from one built from a single hexadiamond. I keep the existing "Unmeltable!" / "Reinforced!" line unchanged. When `used > 1`, I append a second line such as "+1500 Durability" with the same `class_124.field_1065` style. With a single hexadiamond the lore stays exactly as it is today. Right now both branches of the `class_1738` check set the lore component themselves. Because the extra line has to come after that branch, I move the single `method_57379(class_9334.field_49632, ...)` call below it. The branches now only choose the text. The order stays the same: old lore lines, then the type line, then the optional durability line.

Examples. Take a left item with a maximum of 250 and three hexadiamonds on the right. Today the result has a maximum of 750, cost 1, `field_7776` of 1 and one new lore line. With the new lines, `used` is 3 and the bonus is 1500. The maximum becomes 1750, the cost and `field_7776` are 3, and the lore gets the type line plus "+1500 Durability". With a stack of ten, `used` is capped at 4: the maximum becomes 2250, the cost is 4 and four hexadiamonds are consumed. With exactly one hexadiamond the result is 750, cost 1, one consumed and one lore line, the same as today.

The comments need updating too. The header comment describes a fixed 500 bonus and must now describe the per-hexadiamond bonus, the cap and the extra lore line. The inline comment about 250 becoming 750 still holds for one hexadiamond, but I extend it with the two-hexadiamond case. The comment before the result says both fields are set to 1, which will be false. It should say they are set to the number used and why.

Edge cases. Integer overflow would need a current maximum near the int limit, which damageable items never have, since at most 2000 is added. Mixin accepts private static constants and a private static helper in the mixin class, and the file's `@Shadow` declarations stay untouched. The level cost of at most 4 stays well below the anvil's "too expensive" threshold, so it probably never interferes. If the player lacks the levels, the vanilla take-output check most likely blocks taking the result, the same way it does for the current cost of 1.

Tests should pin down several things. One hexadiamond gives exactly +500, cost 1, one consumed and no durability line. Two and three give +1000 and +1500 with matching cost, consumption and the "+N Durability" line. Any count above four behaves exactly like four. A stack that already has UNMELTABLE is still left to vanilla handling. Existing lore lines keep their order ahead of the new ones.

@@ -1,9 +1,11 @@
 /*
- * Adds an anvil upgrade in updateResult: a damageable item in slot 0 combined with
- * FCFItems.HEXADIAMOND in slot 1 gives a copy with 500 more maximum durability, no damage, the
- * FCFComponents.UNMELTABLE marker and an extra lore line. The check rejects stacks that already
- * have UNMELTABLE, so an item can take this upgrade only once. Inputs are read from field_22480,
- * and the result is written to field_22479 before the rest of the method is cancelled.
+ * Adds an anvil upgrade in updateResult: a damageable item in slot 0 combined with one or more
+ * FCFItems.HEXADIAMOND in slot 1 gives a copy with 500 more maximum durability per hexadiamond
+ * used (at most MAX_HEXADIAMONDS are taken from the stack), no damage, the FCFComponents.UNMELTABLE
+ * marker and an extra lore line, plus a durability line when more than one hexadiamond is used.
+ * The check rejects stacks that already have UNMELTABLE, so an item can take this upgrade only
+ * once. Inputs are read from field_22480, and the result is written to field_22479 before the
+ * rest of the method is cancelled.
  */
 package com.brivavik.fcf.mixin;
 
@@ -49,6 +51,10 @@
     @Final
     private class_3915 field_7770;
 
+    private static final int DURABILITY_PER_HEXADIAMOND = 500;
+
+    private static final int MAX_HEXADIAMONDS = 4;
+
     @Inject(method = "updateResult", at = @At("HEAD"), cancellable = true)
     private void applyFullUpgrade(CallbackInfo ci) {
         class_1799 left = this.field_22480.method_5438(0);
@@ -56,11 +62,14 @@
 
         if (!left.method_7960() && left.method_7963() && !left.method_57826(FCFComponents.UNMELTABLE) && right.method_31574(FCFItems.HEXADIAMOND)) {
             class_1799 result = left.method_7972();
+            int used = hexadiamondsToUse(right);
+            int bonus = used * DURABILITY_PER_HEXADIAMOND;
 
-            // The new maximum is the current one plus 500, so a stack with a maximum of 250 ends
-            // at 750; method_7974(0) then clears any damage.
+            // The new maximum is the current one plus 500 for each hexadiamond used, so a stack
+            // with a maximum of 250 ends at 750 with one hexadiamond and at 1250 with two;
+            // method_7974(0) then clears any damage.
             int currentMax = left.method_7936();
-            result.method_57379(class_9334.field_50072, currentMax + 500);
+            result.method_57379(class_9334.field_50072, currentMax + bonus);
             result.method_7974(0);
             result.method_57379(FCFComponents.UNMELTABLE, class_3902.field_17274);
 
@@ -76,20 +85,32 @@
             // both styled with class_124.field_1065.
             if (left.method_7909() instanceof class_1738) {
                 loreLines.add(class_2561.method_43470("Unmeltable!").method_27692(class_124.field_1065));
-                result.method_57379(class_9334.field_49632, new class_9290(loreLines));
             } else {
                 loreLines.add(class_2561.method_43470("Reinforced!").method_27692(class_124.field_1065));
-                result.method_57379(class_9334.field_49632, new class_9290(loreLines));
             }
 
-            // The result goes into slot 0 of field_22479 and field_7776 and field_7770 are set to 1.
-            // The rest of updateResult is cancelled.
+            // An upgrade that used more than one hexadiamond also records its total bonus as a
+            // separate line in the same style, so it can be told apart from a single one.
+            if (used > 1) {
+                loreLines.add(class_2561.method_43470("+" + bonus + " Durability").method_27692(class_124.field_1065));
+            }
+            result.method_57379(class_9334.field_49632, new class_9290(loreLines));
+
+            // The result goes into slot 0 of field_22479. field_7776 and field_7770 are both set to
+            // the number of hexadiamonds used, so taking the result consumes that many from slot 1
+            // and costs one level per hexadiamond. The rest of updateResult is cancelled.
             this.field_22479.method_5447(0, result);
 
-            this.field_7776 = 1;
-            this.field_7770.method_17404(1);
+            this.field_7776 = used;
+            this.field_7770.method_17404(used);
 
             ci.cancel();
         }
     }
+
+    // The number of hexadiamonds one upgrade takes from the right stack: all of them, up to
+    // MAX_HEXADIAMONDS.
+    private static int hexadiamondsToUse(class_1799 right) {
+        return Math.min(right.method_7947(), MAX_HEXADIAMONDS);
+    }
 }
